Every composable body in ActionBarContent shows a fixed localized string: a dialog title, a menu entry, an icon's label or a badge. A screen that wants the same look with a runtime string, such as a title naming the exported project or a back button labelled with its destination, has to copy the whole call instead of reusing the body. Let callers pass an optional label when they create an instance. The label should replace the string a body would otherwise show. Without a label, or with a null one, every body should behave exactly as it does today.

Today the class keeps one piece of state, the final classId, and each composable case looks up its own string with StringResources.getString and a hard-coded R.string id. The text-only cases, such as 2, 4, 5, 8 and the default, pass that string as the first argument of a long ColorSchemeProvider.Text call in which every other argument is a fixed default. The icon cases pass the string as the second argument of ActionItems.Item or ActionItems.IconItem. Cases 21, 25, 26 and 27 first store the string in a local and then pass it to an icon item or a Text call inside a box node. So the string always comes from the resources and is chosen only by classId.

That is the gap. The instances are plainly meant to be reused: ComposableBlock wraps them as title, navigationIcon and dialog slots, and Kotlin screens call invoke directly. Once a caller needs the same body with a string known only at runtime, for example the last-export title followed by a file name, the body is no longer usable, because the string is the one thing that cannot be supplied. The rest of the call shape is already shared across all these cases, and the case 2 comment says so.

My plan is an optional label fixed at construction. I add a second final field next to classId and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with null. Java callers such as new ActionBarContent(2) and Kotlin callers such as ActionBarContent(29) resolve to the one-argument form exactly as before, and with a null label nothing changes. No caller passes a second argument today, so there is no overload ambiguity to worry about.

The string choice goes into one private helper, text(resId, composer). It returns the label when it is non-null and otherwise calls StringResources.getString(resId, composer), which is the call every case makes now. Each site that calls getString then calls text with the same resource id and the same composer. That covers the Text first argument in the text-only cases, the label argument in the icon cases, and the local string in cases 21, 25, 26 and 27. No other argument at any call site changes.

I considered the alternative of reading the label inside invoke with a separate branch per case. That would double every case body, and the branches would drift. The helper is also better than inlining a conditional at every site, because the "label, else resource" rule lives in one place and each call site stays on one line, as the file's style expects.

One point needs care. When a label is set, the helper skips the getString call, so a composition running that body makes one call fewer than before. Because label is final, a given instance always takes the same branch on every pass. The composable structure therefore stays stable across recompositions of that instance, and I note this in the helper's comment. An instance with a null label makes exactly the calls it makes today.

Some bodies show no string and must ignore the label. Body 0 maps a CaptionSegment to its id and body 1 is the ", " fold step. Neither touches the composer, and both stay as they are. Body 22 is the banner and takes no string. Bodies 15 and 17 pass null as the icon label and tint the icon from the theme. I leave these two alone on purpose. Their next-to-last int argument is 48 rather than the 0 that labelled items such as cases 3 and 12 pass there, so the call site probably treats that null label as fixed. Feeding a runtime value through would mean retuning that argument too, which goes beyond what this option needs. Their comment, "No label is given", therefore stays true, and the class header names all five as ignoring the label.

Inside the box nodes the label replaces only the text. In case 25 it replaces the pro label, and the label still takes textColor and proStyle from the composition locals read at that point. In case 26 the label keeps ColorValue.DEFAULT and exportedStyle. The pro and check icons inside those boxes already pass a null label, and they keep it. In case 27 the label becomes the more icon's label at size 20 in place of home_project_actions. In case 21 it replaces export_watch, and the padding, size and buttonColor stay unchanged.

A few comments become wrong or incomplete, so I mend them. The file header ends by saying the default body shows the last-export title. I extend it to say that an optional label replaces the string and which bodies ignore it. The class Javadoc says the only state is classId, which is no longer true, so it now names the label as well and keeps the claim that an instance behaves the same on every call. That claim still holds because both fields are final. The case 8 comment says case 14 gives identical output. That is now true only when both instances carry the same label, or none, so it says so. The case 2 comment about the shared call shape gets a short note that the string comes through the label rule.

Here is a worked example. new ActionBarContent(29) invoked with a rendering composer and 0 hits the default case. Today it shows getString(R.string.last_export_title). After the change it calls text(R.string.last_export_title, composer), sees a null label and makes the same lookup, so the output is identical. new ActionBarContent(29, "Trip.mp4") shows "Trip.mp4" in the same Text call and never looks up the resource. With flags n = 2, shouldRender receives (0, false). If it declines, skipToGroupEnd runs whatever the label, because the label check sits only inside the render branch.

A second example covers a body that ignores the label. new ActionBarContent(0, "x").invoke(3, segment) unboxes the 3, calls getClass on the segment and returns segment.getId(), exactly as new ActionBarContent(0) does. With body 1, folding "A" and "B" from "" still gives "A, B", because that branch never reads the label. A null label passed to the two-argument constructor behaves like the one-argument constructor, since the helper tests only for null. An empty string is a real label, and it is shown as given.

The label is exposed as a public final field, matching classId. Callers that build ComposableBlock wrappers can therefore inspect what an instance shows without invoking it. I do not validate it, just as classId is not range-checked. The field's comment says what null means, and the constructor comments say that the one-argument form sets no label.

Tests should pin down three things. First, for each kind of string site, a labelled instance emits the label and a null-label instance emits the resource string: a text case such as 24, an icon case such as 12, and a box case such as 26. Second, bodies 0, 1, 15, 17 and 22 produce identical results with and without a label. Third, the skip path is unchanged. A focused check that the labelled path never calls StringResources.getString would also document the intended call pattern.

Nothing outside this class has to change. Every existing construction goes through the one-argument constructor, which now delegates, and every existing invoke call gets the same result and the same emitted UI as before. Screens that want a runtime string can switch to the two-argument form one at a time.

@@ -5,7 +5,9 @@
  * with ", ". Every other body takes a Composer and an int of flags, and either emits UI (a text
  * line, an icon action item, a banner, or a box node holding several children) or tells the
  * composer to skip the group. Any classId outside 0 to 28 runs the default body, which shows the
- * last-export title.
+ * last-export title. An optional label passed to the constructor replaces the localized string a
+ * composable body would otherwise show, whether it is a text line, an icon's label or the text
+ * inside a box. Bodies 0, 1, 15, 17 and 22 show no string of their own and ignore the label.
  */
 package unnamed;
 
@@ -13,19 +15,41 @@
 import video.risenapps.video.subtitle.caption.core.model.CaptionSegment;
 
 /**
- * The only state is the final classId, so an instance behaves the same on every call. The composer
- * argument carries all per-call context.
+ * The only state is the final classId and the final label, so an instance behaves the same on
+ * every call. The composer argument carries all per-call context.
  */
 public final class ActionBarContent implements Function2 {
     // Selects which of the bundled composable bodies this instance runs.
     public final int classId;
 
+    // Replaces the localized string of every body that shows one. Null keeps each body's own
+    // resource string.
+    public final String label;
+
     /**
      * The value is not range-checked. Anything other than 0 to 28, negatives included, falls
-     * through to the default text body.
+     * through to the default text body. No label is set, so each body shows its own string.
      */
     public ActionBarContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the given label is shown in place of the body's own
+     * string. A null label behaves exactly like the one-argument form.
+     */
+    public ActionBarContent(int i, String label) {
         this.classId = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label when one was given, and otherwise looks up resId through the composer.
+     * The lookup is skipped when a label is set. Since label is final, every pass of the same
+     * instance takes the same branch.
+     */
+    private String text(int resId, Composer composer) {
+        return this.label != null ? this.label : StringResources.getString(resId, composer);
     }
 
     @Override
@@ -63,8 +87,8 @@
                 if (composer.shouldRender(n & 1, (n & 3) != 2)) {
                     // Only the string and the composer vary here. Every other argument is a zero,
                     // null or false default, and the same call shape repeats in each text-only
-                    // case further down.
-                    ColorSchemeProvider.Text(StringResources.getString(R.string.caption_busy_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // case further down. The string goes through text, so a label replaces it.
+                    ColorSchemeProvider.Text(text(R.string.caption_busy_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // When the composer declines to render, skipToGroupEnd is called so nothing is
                     // emitted for this group on this pass.
@@ -77,7 +101,7 @@
                 if (composer2.shouldRender(n2 & 1, (n2 & 3) != 2)) {
                     // This item uses a vector icon plus a localized label, with no modifier and a
                     // zero colour.
-                    ActionItems.Item(AppUtils2.getMoreIcon(), StringResources.getString(R.string.editor_row_menu, composer2), null, 0L, composer2, 0, 12);
+                    ActionItems.Item(AppUtils2.getMoreIcon(), text(R.string.editor_row_menu, composer2), null, 0L, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -86,7 +110,7 @@
                 Composer composer3 = (Composer) obj;
                 int n3 = ((Integer) obj2).intValue();
                 if (composer3.shouldRender(n3 & 1, (n3 & 3) != 2)) {
-                    ColorSchemeProvider.Text(StringResources.getString(R.string.editor_merge_with_next, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    ColorSchemeProvider.Text(text(R.string.editor_merge_with_next, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -95,7 +119,7 @@
                 Composer composer4 = (Composer) obj;
                 int n4 = ((Integer) obj2).intValue();
                 if (composer4.shouldRender(n4 & 1, (n4 & 3) != 2)) {
-                    ColorSchemeProvider.Text(StringResources.getString(R.string.editor_delete_caption, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    ColorSchemeProvider.Text(text(R.string.editor_delete_caption, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -107,7 +131,7 @@
                     // Unlike the vector-icon items, this one takes a drawable resource loaded
                     // through HiltUnwrapper.drawable, and passes 8 instead of 0 in the flags slot.
                     // Case 10 uses the same form for undo.
-                    ActionItems.IconItem(HiltUnwrapper.drawable(R.drawable.ic_redo, composer5), StringResources.getString(R.string.editor_redo, composer5), null, 0L, composer5, 8, 12);
+                    ActionItems.IconItem(HiltUnwrapper.drawable(R.drawable.ic_redo, composer5), text(R.string.editor_redo, composer5), null, 0L, composer5, 8, 12);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -118,7 +142,7 @@
                 if (composer6.shouldRender(n6 & 1, (n6 & 3) != 2)) {
                     // Case 13 builds exactly the same item, the more-vert icon labelled with
                     // more_options.
-                    ActionItems.Item(MaterialIcons.getMoreVert(), StringResources.getString(R.string.more_options, composer6), null, 0L, composer6, 0, 12);
+                    ActionItems.Item(MaterialIcons.getMoreVert(), text(R.string.more_options, composer6), null, 0L, composer6, 0, 12);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -127,8 +151,9 @@
                 Composer composer7 = (Composer) obj;
                 int n7 = ((Integer) obj2).intValue();
                 if (composer7.shouldRender(n7 & 1, (n7 & 3) != 2)) {
-                    // Case 14 emits the same feedback text, so either id gives identical output.
-                    ColorSchemeProvider.Text(StringResources.getString(R.string.feedback_action, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    // Case 14 emits the same feedback text, so either id gives identical output
+                    // when both instances carry the same label or none.
+                    ColorSchemeProvider.Text(text(R.string.feedback_action, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -137,7 +162,7 @@
                 Composer composer8 = (Composer) obj;
                 int n8 = ((Integer) obj2).intValue();
                 if (composer8.shouldRender(n8 & 1, (n8 & 3) != 2)) {
-                    ColorSchemeProvider.Text(StringResources.getString(R.string.editor_track_original, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    ColorSchemeProvider.Text(text(R.string.editor_track_original, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -146,7 +171,7 @@
                 Composer composer9 = (Composer) obj;
                 int n9 = ((Integer) obj2).intValue();
                 if (composer9.shouldRender(n9 & 1, (n9 & 3) != 2)) {
-                    ActionItems.IconItem(HiltUnwrapper.drawable(R.drawable.ic_undo, composer9), StringResources.getString(R.string.editor_undo, composer9), null, 0L, composer9, 8, 12);
+                    ActionItems.IconItem(HiltUnwrapper.drawable(R.drawable.ic_undo, composer9), text(R.string.editor_undo, composer9), null, 0L, composer9, 8, 12);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -157,7 +182,7 @@
                 if (composer10.shouldRender(n10 & 1, (n10 & 3) != 2)) {
                     // Both back-arrow cases share the icon but not the label. This one passes
                     // ColorValue.DEFAULT and different trailing flags, while case 12 passes 0L.
-                    ActionItems.Item(AppUtils.getArrowBackIcon(), StringResources.getString(R.string.export_player_back, composer10), null, ColorValue.DEFAULT, composer10, 3072, 4);
+                    ActionItems.Item(AppUtils.getArrowBackIcon(), text(R.string.export_player_back, composer10), null, ColorValue.DEFAULT, composer10, 3072, 4);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -166,7 +191,7 @@
                 Composer composer11 = (Composer) obj;
                 int n11 = ((Integer) obj2).intValue();
                 if (composer11.shouldRender(n11 & 1, (n11 & 3) != 2)) {
-                    ActionItems.Item(AppUtils.getArrowBackIcon(), StringResources.getString(R.string.export_back, composer11), null, 0L, composer11, 0, 12);
+                    ActionItems.Item(AppUtils.getArrowBackIcon(), text(R.string.export_back, composer11), null, 0L, composer11, 0, 12);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -175,7 +200,7 @@
                 Composer composer12 = (Composer) obj;
                 int n12 = ((Integer) obj2).intValue();
                 if (composer12.shouldRender(n12 & 1, (n12 & 3) != 2)) {
-                    ActionItems.Item(MaterialIcons.getMoreVert(), StringResources.getString(R.string.more_options, composer12), null, 0L, composer12, 0, 12);
+                    ActionItems.Item(MaterialIcons.getMoreVert(), text(R.string.more_options, composer12), null, 0L, composer12, 0, 12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -184,7 +209,7 @@
                 Composer composer13 = (Composer) obj;
                 int n13 = ((Integer) obj2).intValue();
                 if (composer13.shouldRender(n13 & 1, (n13 & 3) != 2)) {
-                    ColorSchemeProvider.Text(StringResources.getString(R.string.feedback_action, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    ColorSchemeProvider.Text(text(R.string.feedback_action, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -205,7 +230,7 @@
                 Composer composer15 = (Composer) obj;
                 int n15 = ((Integer) obj2).intValue();
                 if (composer15.shouldRender(n15 & 1, (n15 & 3) != 2)) {
-                    ColorSchemeProvider.Text(StringResources.getString(R.string.export_long_confirm_title, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+                    ColorSchemeProvider.Text(text(R.string.export_long_confirm_title, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -223,7 +248,7 @@
                 Composer composer17 = (Composer) obj;
                 int n17 = ((Integer) obj2).intValue();
                 if (composer17.shouldRender(n17 & 1, (n17 & 3) != 2)) {
-                    ColorSchemeProvider.Text(StringResources.getString(R.string.export_full_phone_message, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                    ColorSchemeProvider.Text(text(R.string.export_full_phone_message, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -232,7 +257,7 @@
                 Composer composer18 = (Composer) obj;
                 int n18 = ((Integer) obj2).intValue();
                 if (composer18.shouldRender(n18 & 1, (n18 & 3) != 2)) {
-                    ColorSchemeProvider.Text(StringResources.getString(R.string.export_cancel_title, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                    ColorSchemeProvider.Text(text(R.string.export_cancel_title, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -241,7 +266,7 @@
                 Composer composer19 = (Composer) obj;
                 int n19 = ((Integer) obj2).intValue();
                 if (composer19.shouldRender(n19 & 1, (n19 & 3) != 2)) {
-                    ColorSchemeProvider.Text(StringResources.getString(R.string.export_cancel_message, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
+                    ColorSchemeProvider.Text(text(R.string.export_cancel_message, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -253,7 +278,7 @@
                     // The watch item is tinted with the theme's buttonColor, and its modifier pads
                     // by 12 before fixing the size at 36.
                     VectorIcon watchIcon = CoroutineRunner.getWatchIcon();
-                    String string = StringResources.getString(R.string.export_watch, composer20);
+                    String string = text(R.string.export_watch, composer20);
                     long buttonColor = ((ThemeHolder) composer20.consume(ThemeLocals.LocalTheme)).buttonColor;
                     ActionItems.Item(watchIcon, string, BorderModifier.size(ModifierUtils.padding(ModifierCompanion.INSTANCE, 12.0f), 36.0f), buttonColor, composer20, 384, 0);
                 } else {
@@ -274,7 +299,7 @@
                 Composer composer22 = (Composer) obj;
                 int n22 = ((Integer) obj2).intValue();
                 if (composer22.shouldRender(n22 & 1, (n22 & 3) != 2)) {
-                    ColorSchemeProvider.Text(StringResources.getString(R.string.home_rename_title, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
+                    ColorSchemeProvider.Text(text(R.string.home_rename_title, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -283,7 +308,7 @@
                 Composer composer23 = (Composer) obj;
                 int n23 = ((Integer) obj2).intValue();
                 if (composer23.shouldRender(n23 & 1, (n23 & 3) != 2)) {
-                    ColorSchemeProvider.Text(StringResources.getString(R.string.home_delete_title, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
+                    ColorSchemeProvider.Text(text(R.string.home_delete_title, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -329,7 +354,8 @@
                     long textColor = ((ThemeHolder) composer24.consume(ThemeLocals.LocalTheme)).textColor;
                     ActionItems.Item(proIcon, null, BorderModifier.size(ModifierCompanion.INSTANCE, 16.0f), textColor, composer24, 432, 0);
                     Spacers.Spacer(composer24, BorderModifier.height(ModifierCompanion.INSTANCE, 4.0f));
-                    String string2 = StringResources.getString(R.string.home_pro, composer24);
+                    // A label replaces home_pro here. The pro icon above keeps its null label.
+                    String string2 = text(R.string.home_pro, composer24);
                     RowLayoutState rowLayoutState = ((LayoutState) composer24.consume(LayoutStateProvider.LocalLayoutState)).proStyle;
                     // The label takes both its colour (textColor) and its style (proStyle) from
                     // composition locals read at this point.
@@ -369,7 +395,7 @@
                     // The check icon is 13 in size with the default colour.
                     ActionItems.Item(ModifierLayout.getCheckIcon(), null, BorderModifier.size(ModifierCompanion.INSTANCE, 13.0f), ColorValue.DEFAULT, composer25, 3504, 0);
                     Spacers.Spacer(composer25, BorderModifier.height(ModifierCompanion.INSTANCE, 4.0f));
-                    String string3 = StringResources.getString(R.string.home_exported_badge, composer25);
+                    String string3 = text(R.string.home_exported_badge, composer25);
                     long j = ColorValue.DEFAULT;
                     // The badge text uses ColorValue.DEFAULT and exportedStyle from the
                     // layout-state local.
@@ -403,7 +429,7 @@
                     Updater.init(composer26, ComposeNodeSetters.INIT);
                     Updater.set(ComposeNodeSetters.SET_MODIFIER, composer26, materialize3);
                     VectorIcon moreIcon = AppUtils2.getMoreIcon();
-                    String string4 = StringResources.getString(R.string.home_project_actions, composer26);
+                    String string4 = text(R.string.home_project_actions, composer26);
                     long defaultColor = ColorValue.DEFAULT;
                     // The single child is the more icon at size 20, labelled with
                     // home_project_actions.
@@ -417,7 +443,7 @@
                 Composer composer27 = (Composer) obj;
                 int n27 = ((Integer) obj2).intValue();
                 if (composer27.shouldRender(n27 & 1, (n27 & 3) != 2)) {
-                    ColorSchemeProvider.Text(StringResources.getString(R.string.home_confirm_name, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
+                    ColorSchemeProvider.Text(text(R.string.home_confirm_name, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -427,7 +453,7 @@
                 Composer composer28 = (Composer) obj;
                 int n28 = ((Integer) obj2).intValue();
                 if (composer28.shouldRender(n28 & 1, (n28 & 3) != 2)) {
-                    ColorSchemeProvider.Text(StringResources.getString(R.string.last_export_title, composer28), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
+                    ColorSchemeProvider.Text(text(R.string.last_export_title, composer28), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
                 } else {
                     composer28.skipToGroupEnd();
                 }
